The rule for which playground game types are kept is buried in a long compound condition inside the list-building loop, and the comment above repeats the same numbers. Make the accepted types readable and maintainable in one place, without changing which games are kept.

While looping over the JSON games, the code parses each one and adds it only if it is non-null and its gameType equals 2, 1001, 6, 999 or 9. That test spells out gameBo.gameType five times across two lines, mixed in with the null check and wrapped in an extra pair of parentheses. The comment above lists the same five numbers again, so accepting another type means extending the condition and remembering the comment too. If one is missed, the comment quietly becomes wrong.

I want the loop to say only that a parsed game of an accepted type is kept, and the set of types to stand on its own. A small private static method that takes the type and answers with a switch does this: each number appears once, one per line, and I can put them in ascending order because the order of equality tests has no effect on the answer. A static set of Integer would also work, but it brings boxing and another field for five fixed constants. Naming each number would read better still, but nothing here says what the types mean, and I would rather not guess.

The null check has to stay in the loop, ahead of the type test, because parseGame returns null for a null JSON object and reading gameType from that would throw. The loop comment should keep its example but drop the list of numbers. The method takes an int, which is probably how the field is declared; that is worth confirming when compiling.

For types 2, 3 and 999, the present condition keeps the first and third, and the switch gives true, false, true, so the same two games are added in the same order. A lone type 0 is rejected both ways, through default in the new form. A test should pin down all five accepted values, a neighbour such as 1000 being dropped, and a null array element being skipped without an exception.

@@ -99,16 +99,29 @@
 				for (int i = 0; i < length; ++i) {
 					JSONObject jsonGame = jsonGameList.optJSONObject(i);
 					PlaygroundGameBo gameBo = parseGame(jsonGame);
-					// Only games whose gameType is 2, 1001, 6, 999 or 9 are kept. For types [2, 3,
-					// 999] the list ends with two entries, in server order.
-					if (gameBo != null && (gameBo.gameType == 2 || gameBo.gameType == 1001 || gameBo.gameType == 6 ||
-						gameBo.gameType == 999 || gameBo.gameType == 9)) {
+					// Games of any other type are dropped. For types [2, 3, 999] the list ends with
+					// two entries, in server order.
+					if (gameBo != null && isAcceptedType(gameBo.gameType)) {
 						gameList.add(gameBo);
 					}
 				}
 			}
 		}
 		return gameList;
+	}
+
+	// The only game types that are kept in the parsed list.
+	private static boolean isAcceptedType(int gameType) {
+		switch (gameType) {
+			case 2:
+			case 6:
+			case 9:
+			case 999:
+			case 1001:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static PlaygroundGameBo parseGame(JSONObject jsonGame) {
